When several vanish plugins are installed, the private messaging plugin always hooks the first one it finds. It tries SuperVanish, then VanishNoPacket, then Essentials. A server that uses Essentials for vanish but also has SuperVanish installed gets the wrong hook, and it is wrong about who is hidden. There is also no way to turn vanish support off. Server owners need a `Vanish.Plugin` setting in config.yml that takes auto, SuperVanish, VanishNoPacket, Essentials or none. When the key is missing, detection should behave exactly as it does today, console messages included.

Right now setupVanish is a fixed if/else chain. It asks the plugin manager for "SuperVanish", then "VanishNoPacket", then "Essentials". The first one present gets its Vanish_* hook, an info line goes out and the method returns true. If none is present it prints "None of supported vanish plugins found. Vanish support disabled." and returns false. onEnable then prints a second notice, "Vanish plugin not found! Vanish support disabled.". On success onEnable registers the hook as a listener through the (Listener) cast. Nothing in that path looks at the configuration, so the priority is hard-wired and the owner cannot pick or refuse a hook.

The root of the problem is that detection and choice are the same step. "Installed" is treated as "wanted". Plenty of servers run Essentials for its other features while vanishing through a different plugin, or the other way round. A hook bound to the wrong plugin answers isVanished incorrectly. The join listener and, probably, the message sender then act on that wrong answer.

I want one config key, `Vanish.Plugin`, read with `getString("Vanish.Plugin", "auto")`. The config is already loaded at the very top of onEnable, before the vanish setup, so reading it there is safe. I will extend the comment that lists which steps depend on that early load so it names setupVanish as well. I rely on the Bukkit default-value overload, so a config.yml without the key behaves as "auto". That matters because I do not want to change the shipped config or force owners to add anything. Their existing files keep today's behaviour.

To avoid repeating the three branches, I will pull the "is it installed, then build the matching hook and announce it" logic into a small private helper that takes the plugin name. The three names go into one private constant array, in the current priority order. Automatic detection walks that array, and explicit selection matches against it case-insensitively, so "essentials" works just as well as "Essentials". The helper announces with `name + " found. Vanish support enabled."`, which produces exactly the three strings the chain prints today. I considered a switch on the lower-cased value instead. It would still need the installed check in every arm and would duplicate the info line, and the array keeps the detection order in one visible spot.

The semantics are as follows. "none" prints "Vanish support disabled in config." and returns false without touching the plugin manager. A value naming one of the three hooks tries only that plugin. If that plugin is missing, setupVanish prints "<name> selected in config but not installed. Vanish support disabled." and returns false. I deliberately do not fall back to auto detection there. An owner who wrote Essentials does not want SuperVanish silently picked instead, and a clear notice is more useful than a guessed hook. Any other value prints a warning naming the value and falls back to automatic detection. A typo should not quietly disable a feature that worked before. "auto" goes straight to automatic detection.

onEnable currently prints "Vanish plugin not found!" for every false result. After this change that would be misleading when the owner chose "none" or named a missing plugin. So setupVanish becomes responsible for every explanation, and onEnable only acts on success. To keep auto mode's output identical, the "not found" line moves to the end of the auto path, right after the "None of supported..." line. The same two notices appear in the same order as before.

Example one: a server has both SuperVanish and Essentials and no Vanish.Plugin key. Today the result is a Vanish_SuperVanish hook and "SuperVanish found. Vanish support enabled.". With the new lines, choice is "auto", the array is walked from its first entry, and the result is the same hook and the same line.

Example two: the same server with `Vanish.Plugin: Essentials`. Today the setting is ignored and SuperVanish is hooked. With the new lines the explicit loop matches "Essentials". The helper finds the plugin and creates Vanish_Essentials, and "Essentials found. Vanish support enabled." is printed. With `Vanish.Plugin: none` on the same server, vanish stays null, only the disabled-in-config notice appears, and no listener is registered.

Vanish staying null is a state the program already handles. PlayerJoinEventListener guards with `getVanish() != null`, and the no-plugin case has always left the field null, so MessageSender probably copes with it too. The (Listener) cast in onEnable remains reachable only on a true result, and a true result now always comes from the helper having assigned a non-null hook. The comment about that stays accurate.

There are a few edge cases. getString with a non-null default returns the default for a missing key, and for a non-string scalar it returns that scalar's string form. If an owner writes an unquoted YAML boolean such as false, it becomes "false", which hits the unknown-value warning and auto detection rather than crashing. I will not add more aliases. reloadPlugin deliberately leaves the vanish hook alone. Swapping hooks at runtime would mean unregistering the old listener, which this class does not do. So I will extend its doc comment to say that a changed Vanish.Plugin only takes effect on the next enable.

Nothing public changes. getVanish, the vanish field, and the names and ordering of the other setup steps stay as they are. The new array and helper are private. The only changes an observer would notice are the new setting, the new console lines for "none", for a missing selected plugin and for an unknown value, and the fact that onEnable no longer prints its own notice in those non-auto cases.

A test, probably with a mocked plugin manager and config, should pin several cases. A missing key and "auto" both yield SuperVanish when all three plugins are present. "Essentials" yields Vanish_Essentials under the same conditions, and mixed case is accepted. "none" returns false and leaves vanish null even when plugins are installed. A selected but absent plugin returns false without falling back. An unknown value warns and falls back. The auto-with-nothing case still prints both old notices in their old order.

@@ -50,6 +50,11 @@
     public static String dateformat;
     public static InventoriesHolder invholder;
     public static String prefix = "[PrivateMessages] ";
+    /**
+     * Vanish plugins that have a hook, in the order automatic detection tries them. Vanish.Plugin
+     * in config.yml may also name one of these directly (case-insensitively).
+     */
+    private static final String[] VANISH_PLUGINS = {"SuperVanish", "VanishNoPacket", "Essentials"};
 
     @Override
     public void onEnable() {
@@ -58,8 +63,8 @@
 
                 //Load config file:
                 PrivateMessages.config = new ConfigManager(this, "config.yml");
-                // The config must be loaded before setupStorage and the date-format read at the
-                // end, since both query it.
+                // The config must be loaded before setupVanish, setupStorage and the date-format
+                // read at the end, since all three query it.
                 PrivateMessages.config.getConfig();
                 PrivateMessages.config.saveDefaultConfig();
 
@@ -74,11 +79,9 @@
                 //Register events:
                 Bukkit.getPluginManager().registerEvents(this, this);
 
-                //Setup Vanish (Super Vanish, Vanish No Packet, Essentials):
-                if (!setupVanish()) {
-                    PrivateMessages.sendNotice("Vanish plugin not found! Vanish support disabled.");
-                }
-                else {
+                //Setup Vanish (Super Vanish, Vanish No Packet, Essentials), as chosen by Vanish.Plugin:
+                // setupVanish reports why no hook was picked, so only success is handled here.
+                if (setupVanish()) {
                     // Runs only when a hook was found, so vanish is non-null here, and the cast
                     // requires the chosen hook to also implement Listener.
                     getServer().getPluginManager().registerEvents((Listener) vanish, this);
@@ -128,29 +131,67 @@
             }
 
              /**
-              * Checks a fixed priority of SuperVanish, then VanishNoPacket, then Essentials, and
-              * keeps only the first one installed; with none, vanish stays null and false is
-              * returned.
+              * Reads Vanish.Plugin from config.yml (default "auto"). "none" disables vanish support;
+              * a name from VANISH_PLUGINS hooks only that plugin, and disables support if it is not
+              * installed; "auto" or an unknown value checks SuperVanish, then VanishNoPacket, then
+              * Essentials, keeping the first one installed. Without a hook, vanish stays null and
+              * false is returned.
               */
              private boolean setupVanish() {
-                  if (getServer().getPluginManager().getPlugin("SuperVanish") != null) {
+                  String choice = PrivateMessages.config.getConfig().getString("Vanish.Plugin", "auto");
+
+                  if (choice.equalsIgnoreCase("none")) {
+                    PrivateMessages.sendNotice("Vanish support disabled in config.");
+                    return false;
+                  }
+
+                  for (String name : VANISH_PLUGINS) {
+                    if (name.equalsIgnoreCase(choice)) {
+                      if (hookVanish(name)) {
+                        return true;
+                      }
+                      PrivateMessages.sendNotice(name + " selected in config but not installed. Vanish support disabled.");
+                      return false;
+                    }
+                  }
+
+                  if (!choice.equalsIgnoreCase("auto")) {
+                    PrivateMessages.sendWarning("Unknown Vanish.Plugin value '" + choice + "'. Falling back to automatic detection.");
+                  }
+
+                  for (String name : VANISH_PLUGINS) {
+                    if (hookVanish(name)) {
+                      return true;
+                    }
+                  }
+
+                    PrivateMessages.sendNotice("None of supported vanish plugins found. Vanish support disabled.");
+                    PrivateMessages.sendNotice("Vanish plugin not found! Vanish support disabled.");
+                    return false;
+            }
+
+             /**
+              * Creates the hook for one entry of VANISH_PLUGINS if that plugin is installed, and
+              * announces it; returns false and leaves vanish untouched otherwise.
+              */
+             private boolean hookVanish(String name) {
+                  if (getServer().getPluginManager().getPlugin(name) == null) {
+                    return false;
+                  }
+                  if (name.equals("SuperVanish")) {
                     vanish = new Vanish_SuperVanish(this);
-                    PrivateMessages.sendInfo("SuperVanish found. Vanish support enabled.");
-                    return true;
-                  }
-                  else if (getServer().getPluginManager().getPlugin("VanishNoPacket") != null) {
+                  }
+                  else if (name.equals("VanishNoPacket")) {
                     vanish = new Vanish_NoPacket(this);
-                    PrivateMessages.sendInfo("VanishNoPacket found. Vanish support enabled.");
-                    return true;
-                  }
-                  else if (getServer().getPluginManager().getPlugin("Essentials") != null) {
+                  }
+                  else if (name.equals("Essentials")) {
                     vanish = new Vanish_Essentials(this);
-                    PrivateMessages.sendInfo("Essentials found. Vanish support enabled.");
-                    return true;
-                  }
-
-                    PrivateMessages.sendNotice("None of supported vanish plugins found. Vanish support disabled.");
-                    return false;
+                  }
+                  else {
+                    return false;
+                  }
+                  PrivateMessages.sendInfo(name + " found. Vanish support enabled.");
+                  return true;
             }
 
 
@@ -247,7 +288,8 @@
           /**
            * Refreshes the YAML files plus the cached sound settings and date format from
            * PrivateMessages.config. The storage backend, the vanish hook and the choice between
-           * sounds.yml and sounds1_7.yml stay as they were picked at enable.
+           * sounds.yml and sounds1_7.yml stay as they were picked at enable, so a changed
+           * Vanish.Plugin value only takes effect on the next enable.
            */
           public static void reloadPlugin() {
                PrivateMessages.config.reloadConfig();
